JustifiedTextView gets newlines wrong. Text without any space, such as "one\ntwo", is laid out as a single line and drawn as "onetwo". When a word before a newline is wider than the view, it is cut after its first character, giving "a" and then "bcdefgh". The line breaking should treat every newline as the start of a new paragraph and always wrap at word boundaries. Blank lines should keep their height. A paragraph's last line should be stretched only when it nearly fills the width. Measuring with an unspecified width should fit the widest paragraph, not the whole text run together.

The current layoutLines walks the text one space at a time. It carries spaceIndex and lineStart, and at each step it measures from lineStart through the next word with getTextBounds. Newlines are handled inside that walk as a special case: whenever the next newline comes before the next space, the newline branch fires. The result is a loop with three branches and several index adjustments. Its correctness depends on spaceIndex always sitting just past a space, and that assumption does not hold everywhere.

The first real failure is the early exit. If text.indexOf(' ', 0) is -1, the whole text becomes one TextLine marked for stretching, even when it contains newlines. For "one\ntwo" that gives a single entry. Its height is one line, and the justified draw path strips the newline, so the words run together as "onetwo". Newlines in text that happens to have no spaces are lost entirely.

The second failure is in the newline branch. lineWithoutNewline is text.substring(lineStart, spaceIndex), and spaceIndex has just been incremented past the previous space. That is correct when a space exists before the newline on the current line. At the very start of the text, though, spaceIndex begins at 0 and is bumped to 1. Take "abcdefgh\nx y" laid out narrower than "abcdefgh". The first step finds the newline at 8 and the next space at 10. It measures "abcdefgh", finds it too wide, and adds substring(0, 1), which is "a", as a justified line. It then adds substring(1, 8), "bcdefgh", as a left-aligned line. The word is split after its first character, and a one-word line is marked for stretching. Both results are clearly wrong.

The breaking should be rebuilt around paragraphs rather than patched branch by branch. I plan to split the layout text on '\n' with a limit of -1, so trailing and consecutive empty paragraphs survive. Each paragraph is then trimmed, split on whitespace into words, and filled greedily. The first word of a line always goes on it. Each further word is added if the current width, one space width and the word's width together stay within maxWidth. Otherwise the current line is emitted and the word starts the next one. Newline handling becomes structural: a paragraph boundary always ends a line. The lineStart and spaceIndex bookkeeping disappears, along with both bugs above.

I also want to change how widths are measured. The old code measured ranges with getTextBounds, which reports the glyph ink bounds, while the drawing code advances by measureText. Breaking with measureText, plus a measured space width, keeps layout and drawing in the same units. The fit test becomes "within maxWidth", so a line that exactly fills the width fits. The old test cut the line when the width reached maxWidth.

Each emitted line also needs a decision about whether it is stretched. A line closed because the next word does not fit is stretched, unless it holds a single word, since there is no gap to spread space into. The last line of each paragraph follows the 90% rule the old code already used for its single-line case and for lines ending in a newline. It is stretched only if it has a gap and its width is above maxWidth * 0.9f. The old code was inconsistent here: the final line of wrapped text was always plain, while a wrapped paragraph's last line before a newline could be stretched. One rule for every paragraph ending is easier to predict. The note should say plainly that a long last line of the final paragraph may now be stretched.

Take the javadoc example "ab cd ef" with word widths of 40, a space width of 10 and maxWidth 100. "ab" starts the line at 40. Adding "cd" gives 40 + 10 + 40 = 90, which fits. Adding "ef" would give 140, so "ab cd" is emitted as a justified line. "ef" at 40 is the paragraph's last line, and since 40 ≤ 90 it is left-aligned. This matches the old outcome, except that the stretched line no longer carries a trailing space. For "abcdefgh\nx y", the new code gives "abcdefgh" alone as a left-aligned line, overflowing rather than being cut, followed by "x y", which is left-aligned unless it nearly fills the width.

Blank paragraphs matter now that newlines are honoured. An empty paragraph becomes an empty left-aligned line, so "a\n\nb" takes three line heights. This also covers empty text, which still yields exactly one line, as it did before. It exposes one edge case: onDraw takes the first line's height from its glyph bounds in setFirstLineTextHeight. An empty first line has zero-height bounds, which would put the baseline at the top padding and pull every later line up. For a blank first line I plan to fall back to the ceiling of the paint's negated ascent, which is the distance from baseline to the top of a normal line. Non-blank first lines keep their glyph-bounds height, so ordinary text draws exactly where it does today.

The UNSPECIFIED branch of onMeasure measured the entire layout text with measureText, newlines included. That number has nothing to do with how wide any paragraph actually is. It should instead be the width of the widest paragraph laid out on one line. I will compute it with a small helper that sums word widths and space widths in exactly the same order as the breaking loop: the first word, then space plus word each time. With the same float arithmetic, the ceiling of that value can never be smaller than a paragraph's running width. No paragraph then wraps when the view is given its natural width. Empty paragraphs are skipped in that maximum.

There are some consequences worth stating. Since each paragraph is trimmed and re-joined with single spaces, runs of spaces collapse to one and leading indentation on a paragraph is dropped, including in left-aligned lines, which the old code drew verbatim. Tabs count as word separators, as they already did when a justified line was split for drawing. A single word wider than the view still overflows, as before, but now it stays whole and left-aligned instead of being split. Text ending in a newline now gets an extra blank line, the same way a regular TextView would reserve one.

Nothing outside the line list has to change. onDraw and the two draw methods read TextLine entries the same way. The draw side probably still strips '\n' from each line, which becomes harmless because no entry contains one. The justified draw divides by the word count minus one. The new layout only marks lines with at least one space as stretched, so that path no longer sees single-word lines. The comments describing the old walk, the trailing space on cut lines, and lines beginning with '\n' go away with the code they describe. The class header and the layoutLines javadoc are rewritten to describe paragraphs.

A test should pin down several cases. "one\ntwo" must give two entries, "one" and "two", both left-aligned. "abcdefgh\nx y" at a width narrower than "abcdefgh" must keep "abcdefgh" whole. "a\n\nb" must give three lines and three line heights. The "ab cd ef" trace must produce a justified "ab cd" followed by a left-aligned "ef". A paragraph whose last line is just over 90% of the width must be stretched, and one at exactly 90% must not. An UNSPECIFIED measure of multi-paragraph text must produce no wrapping, with a width equal to the widest paragraph plus padding.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text with full justification. onMeasure calls layoutLines, which
- * breaks the text into TextLine entries at spaces and newlines and stores them in lines. onDraw
+ * splits the text into paragraphs at newlines, breaks each paragraph into TextLine entries at
+ * its spaces and stores them in lines. onDraw
  * then draws each entry either left-aligned or stretched so its words span the width. Because
  * onDraw reads the list built by the last measure, a measure has to run before the first draw.
  * With justified off, drawing goes back to the plain TextView.
@@ -38,11 +39,11 @@
     }
 
     /**
-     * The text is walked one space at a time. For each next word it measures from lineStart
-     * through that word; if that reaches maxWidth, the line is cut before the word. Trace "ab cd
-     * ef" where "ab cd" fits but the whole does not: "ab" and "ab cd" fit, then the last step
-     * finds the full text too wide and adds "ab cd " as justified and "ef" as left-aligned. The
-     * height returned is line height times line count.
+     * The text is split into paragraphs at each newline and every paragraph is filled greedily:
+     * words are added while their widths plus one space width per gap stay within maxWidth.
+     * Trace "ab cd ef" where "ab cd" fits but the whole does not: "ab cd" becomes a justified
+     * line and "ef" the paragraph's left-aligned last line. The height returned is line height
+     * times line count.
      */
     private Rect layoutLines(float maxWidth) {
         String text = getLayoutText();
@@ -55,78 +56,44 @@
         float totalHeight = 0;
         float lineHeight = getLineHeight();
 
-        if (text.indexOf(' ', 0) == -1) {
-            // Text with no space at all is one left-aligned line, whatever its width.
-            lines.add(new TextLine(text, false));
-        } else {
-            int spaceIndex = 0;
-            int lineStart = 0;
-            int lineCount = 1;
-
-            while (spaceIndex >= 0) {
-                // spaceIndex points at the last space found, so this steps past it before
-                // searching for the next one.
-                spaceIndex++;
-                int nextSpaceIndex = text.indexOf(' ', spaceIndex);
-                int nextNewlineIndex = text.indexOf('\n', spaceIndex);
-
-                boolean hasSpace = nextSpaceIndex != -1;
-                // A newline before the next space counts here, and so does any newline once no
-                // space is left.
-                boolean hasNewlineBeforeSpace = nextNewlineIndex != -1
-                        && (nextSpaceIndex == -1 || nextNewlineIndex < nextSpaceIndex);
-
-                if (hasNewlineBeforeSpace) {
-                    String lineWithNewline = text.substring(lineStart, nextNewlineIndex);
-                    String lineWithoutNewline = text.substring(lineStart, spaceIndex);
-                    getPaint().getTextBounds(lineWithNewline, 0, lineWithNewline.length(), textBounds);
-
-                    // When the text up to the newline is too wide, it is split at the last space:
-                    // the part before becomes a justified line and the rest a left-aligned one.
-                    if (textBounds.width() >= maxWidth) {
-                        addLine(lineWithoutNewline, false);
-                        addLine(text.substring(spaceIndex, nextNewlineIndex), true);
-                    } else {
-                        // A line at or under 90% of the width is left plain instead of stretched.
-                        // With a 300px width, a 250px line is left-aligned because 250 ≤ 270.
-                        boolean isShortLine = textBounds.width() <= maxWidth * 0.9f;
-                        addLine(text.substring(lineStart, nextNewlineIndex), isShortLine);
-                    }
-                    spaceIndex = nextNewlineIndex;
-                    // The next line starts at the newline itself, so its text begins with '\n'.
-                    // The draw methods strip that before drawing.
-                    lineStart = spaceIndex;
-                    lineCount++;
-                    continue;
+        // Widths are summed with measureText, the same measure the draw methods advance by.
+        float spaceWidth = getPaint().measureText(" ");
+
+        // Every newline ends a paragraph and each paragraph is broken on its own, so a newline
+        // always starts a new line, even in text without spaces. The -1 limit keeps trailing
+        // empty paragraphs.
+        for (String paragraph : text.split("\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                // A blank paragraph still takes one line, so empty lines keep their height.
+                addLine("", true);
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder();
+            float lineWidth = 0;
+            for (String word : trimmed.split("\\s+")) {
+                float wordWidth = getPaint().measureText(word);
+                if (line.length() == 0) {
+                    // The first word always goes on the line, even if it is wider than maxWidth.
+                    line.append(word);
+                    lineWidth = wordWidth;
+                } else if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                    line.append(' ').append(word);
+                    lineWidth += spaceWidth + wordWidth;
+                } else {
+                    // A full line is stretched unless it holds a single word, which has no gap
+                    // to stretch.
+                    addLine(line.toString(), line.indexOf(" ") == -1);
+                    line.setLength(0);
+                    line.append(word);
+                    lineWidth = wordWidth;
                 }
-                if (hasSpace) {
-                    // The measured range runs through the next word, so the check asks whether
-                    // adding that word would overflow.
-                    getPaint().getTextBounds(text, lineStart, nextSpaceIndex, textBounds);
-
-                    if (textBounds.width() >= maxWidth) {
-                        // The cut line keeps its trailing space; drawJustifiedLine's whitespace
-                        // split drops it.
-                        addLine(text.substring(lineStart, spaceIndex), false);
-                        lineCount++;
-                        lineStart = spaceIndex;
-                    }
-                } else {
-                    getPaint().getTextBounds(text, lineStart, text.length(), textBounds);
-
-                    if (textBounds.width() >= maxWidth) {
-                        addLine(text.substring(lineStart, spaceIndex), false);
-                        addLine(text.substring(spaceIndex), true);
-                    } else if (lineCount == 1) {
-                        // Text that never wrapped is justified only if it nearly fills the width.
-                        addLine(text, textBounds.width() <= maxWidth * 0.9f);
-                    } else {
-                        // The last line of wrapped text is always left-aligned.
-                        addLine(text.substring(lineStart), true);
-                    }
-                }
-                spaceIndex = nextSpaceIndex;
-            }
+            }
+            // A paragraph's last line at or under 90% of the width is left plain instead of
+            // stretched. With a 300px width, a 250px line is left-aligned because 250 ≤ 270.
+            boolean isShortLine = lineWidth <= maxWidth * 0.9f;
+            addLine(line.toString(), isShortLine || line.indexOf(" ") == -1);
         }
 
         totalHeight = lineHeight * lines.size();
@@ -181,13 +148,38 @@
         return allCaps ? getText().toString().toUpperCase() : getText().toString();
     }
 
+    /**
+     * The width the widest paragraph needs on a single line, summed in the same order layoutLines
+     * adds words and gaps, so laying out at this width wraps no paragraph.
+     */
+    private float getNaturalWidth(String text) {
+        float spaceWidth = getPaint().measureText(" ");
+        float widest = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            float width = getPaint().measureText(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                width += spaceWidth + getPaint().measureText(words[i]);
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
     private float getDrawableWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void setFirstLineTextHeight(String line) {
         getPaint().getTextBounds(line, 0, line.length(), textBounds);
-        firstLineHeight = textBounds.height();
+        // A blank first line has no glyph bounds, so the font's ascent stands in for its height.
+        firstLineHeight = line.trim().isEmpty()
+                ? (int) Math.ceil(-getPaint().ascent())
+                : textBounds.height();
     }
 
     void addLine(String text, boolean leftAligned) {
@@ -223,9 +215,9 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Lines are laid out for the spec width minus padding on every measure; UNSPECIFIED uses
-        // the text's own width instead.
+        // the width of the widest paragraph instead, so no paragraph wraps.
         int contentWidth = widthMode == View.MeasureSpec.UNSPECIFIED
-                ? (int) Math.ceil(getPaint().measureText(getLayoutText()))
+                ? (int) Math.ceil(getNaturalWidth(getLayoutText()))
                 : widthSize - getPaddingLeft() - getPaddingRight();
         // Besides returning the height, this call rebuilds lines, which onDraw draws from.
         int contentHeight = layoutLines(contentWidth).height();
